The push receiver's notification handling is repetitive and fragile. Three notification types build almost the same detail-screen intent, each repeating the "-1" id check. Every branch sets the new-task flag and starts the activity by hand. handlePush also only works if onReceive has already created the Gson, and the parsed entity sits in a field between calls. The routing should read as one short mapping from type to screen. Adding or changing a type should not mean copying the launch boilerplate again. Each type must still open exactly what it opens today, with the same extras.

Today `handlePush` is a switch over the entity type, and most of its length is boilerplate. Types "1", "2" and "3" each repeat the same steps. They check `item.getId().equals("-1")`, create an `Intent` for a detail activity, put the id under "data", set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Types "4" and "5" repeat the flag-and-start pair again. The local intent names drift as well: `i2`, `i`, `i`, `i4`, and `i` again. Only the target class differs, plus the extra "data2" that type "1" adds. Someone adding a new type has to copy five or six lines and remember the flag. Forgetting the flag breaks the launch, because a receiver's context is not an activity.

There is also a temporal coupling in the fields. `gson` is assigned at the top of `onReceive`, and `handlePush` reads it. The header comment says outright that `handlePush` must run after `onReceive` for that reason. `item` is a field that only ever holds the entity of the current call, so nothing needs it between calls. Neither field carries real state.

My plan has two parts. First, I pull the two repeated steps into two small private helpers. One builds a detail intent carrying the id under "data", or returns null when the id is "-1". The other applies the new-task flag and starts the intent, doing nothing when it is handed null. Second, I make `gson` a final field initialised at declaration, and make the parsed entity a local inside `handlePush`. The ordering constraint then disappears instead of being documented. The stray `gson = new Gson();` at the top of `onReceive` goes away.

I considered a different shape. The switch could only pick a target class into a variable, with shared code at the bottom doing the "-1" check, the extras and the launch. That fits "1", "2" and "3", but not "4" and "5". Those have no id check and put no "data" extra, and "5" must write a preference before launching. The shared tail would need flags to say which steps apply. That is harder to read than the current duplication. Two helpers, each doing one thing, let every case stay a single readable line and keep the special behaviour of "1" and "5" visible in their own cases.

I also considered giving `launch` a non-null contract and keeping an explicit `if (intent != null)` in cases "2" and "3". That would bring back the very branch I am removing. Letting `launch` accept the null that `detailIntent` returns for "-1" keeps those cases to one line. I document that pairing on both helpers so it does not look accidental.

Type "1" is the one case that touches the built intent before launching. It asks `detailIntent` for a knowledge intent and only continues when the result is non-null. It then puts "data2" as `!"0".equals(item.getContype())`. That collapses the old if/else into one call with the same values. A contype of "0" gives false; anything else, including null, gives true, so the existing comment about that stays accurate. "data" is still put before "data2", because `detailIntent` adds it while building.

The "-1" check must behave exactly as before. The old lines call `item.getId().equals("-1")`, and a missing id therefore throws a NullPointerException inside the receiver. I keep that expression unchanged inside `detailIntent`. Tightening or loosening the null behaviour of the id is a separate decision from this cleanup. Keeping the identical expression `item.getId()` for the "data" extra also means the same `putExtra` overload is chosen as today, whatever type `getId` returns.

The preference write in type "5" stays ahead of the launch. `SPHelper.saveBoolean` is called first and `launch` second, so the comment saying the value is stored before `MainActivity` starts remains true. Type "4" becomes a single `launch` of a fresh `DailyBonusActivity` intent, with no extras, as before. I leave the empty "6" and "88" cases and the absent default as they are. The method's doc comment already says those types do nothing, and that stays correct.

As for Gson, creating it once per receiver instance instead of once per `onReceive` call makes no practical difference. A manifest-registered receiver is probably instantiated afresh for each broadcast anyway, and a `Gson` instance is safe to reuse. `fromJson` is called the same way on the same payload, so a null payload still gives a null entity and hits the early return.

Some concrete payloads show the results. `{"type":"2","id":"15"}` today builds `i` for `CommunityDetailActivity` with "data" set to "15", sets the new-task flag and starts it. Afterwards `detailIntent` builds the same intent and `launch` sets the same flag and starts it, so the visible outcome is identical. `{"type":"1","id":"-1"}` today fails the first `if` and opens nothing. Afterwards `detailIntent` returns null, the `knowledge != null` check fails, and again nothing opens. `{"type":"1","id":"7","contype":"0"}` gives "data" = "7" and "data2" = false in both versions, with the same flag.

Callers see no difference, because both new helpers are private and no public signature changes. The removed `item` field and the now-final `gson` field were private, so no other code can rely on them. The one comment that becomes false is the file header. It claims `onReceive` creates the Gson and that `handlePush` depends on running after it. It also says the entity is kept in a field. I rewrite it to say the Gson is created once, the entity is parsed into a local, and every launch goes through one helper that adds the new-task flag.

A test for this should drive `handlePush` through `onReceive` with a NOTIFICATION_OPENED intent and a mocked or recording context. It should pin down the started component and extras for each type: "data" for "1", "2" and "3", plus "data2" true and false for "1". It should assert that no activity starts when the id is "-1" for each of those three types. It should check that the new-task flag is present on every started intent, and that "5" writes "push_flower_fragment" before starting `MainActivity`. Payloads with no type, and types "6" and "88", should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for push-service intents. Registration, custom-message and
  * notification-received actions are only logged. A tapped notification has its extra JSON parsed
- * into a PushEntity and routed to a screen by its type. onReceive creates the Gson that handlePush
- * then uses, so handlePush must run after it; the parsed entity is kept in a field between calls.
- * Each launch adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * into a PushEntity and routed to a screen by its type. The Gson is created once with the receiver
+ * and the entity is parsed into a local, so handlePush does not depend on onReceive having run
+ * first. Every launch goes through one helper that adds FLAG_ACTIVITY_NEW_TASK because a
+ * receiver's context is not an activity.
  */
 package com.ixnemex.yanghuadaquan;
 
@@ -26,12 +27,10 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private String TAG = "极光推送";
-    private Gson gson;
-    private PushEntity item;
+    private final Gson gson = new Gson();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        gson = new Gson();
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive - " + intent.getAction());
         // Each comparison calls equals on the constant, so a null action falls through to the
@@ -63,7 +62,7 @@
      * other type do nothing.
      */
     private void handlePush(Context context, String data) {
-        item = gson.fromJson(
+        PushEntity item = gson.fromJson(
                 data, PushEntity.class);
         // A null payload gives a null entity, and a payload without a type leaves getType null;
         // both cases end here without opening anything.
@@ -72,51 +71,28 @@
         }
         switch (item.getType()) {
             case "1":
-                if (!item.getId().equals("-1")) {
-                    Intent i2 = new Intent(context, KnowledgeDetailActivity.class);
-                    i2.putExtra("data", item.getId());
+                Intent knowledge = detailIntent(context, KnowledgeDetailActivity.class, item);
+                if (knowledge != null) {
                     // For example, contype "0" puts data2=false, and any other value, null
                     // included, puts data2=true.
-                    if ("0".equals(item.getContype())) {
-                        i2.putExtra("data2", false);
-                    } else {
-                        i2.putExtra("data2", true);
-                    }
-                    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i2);
+                    knowledge.putExtra("data2", !"0".equals(item.getContype()));
+                    launch(context, knowledge);
                 }
-
                 break;
             case "2":
-                if (!item.getId().equals("-1")) {
-                    Intent i = new Intent(context, CommunityDetailActivity.class);
-                    i.putExtra("data", item.getId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-
+                launch(context, detailIntent(context, CommunityDetailActivity.class, item));
                 break;
-
             case "3":
-                if (!item.getId().equals("-1")) {
-                    Intent i = new Intent(context, FlowerDetailActivity.class);
-                    i.putExtra("data", item.getId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                launch(context, detailIntent(context, FlowerDetailActivity.class, item));
                 break;
             case "4":
-                Intent i4 = new Intent(context, DailyBonusActivity.class);
-                i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i4);
+                launch(context, new Intent(context, DailyBonusActivity.class));
                 break;
             case "5":
                 // This is saved before the start call, so the value is already stored when
                 // MainActivity is launched.
                 SPHelper.saveBoolean(context, "push_flower_fragment", true);
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                launch(context, new Intent(context, MainActivity.class));
                 break;
             case "6":
 
@@ -128,4 +104,29 @@
         }
     }
 
+    /**
+     * Builds an intent for a detail screen that carries the entity id as "data", or returns null
+     * when the id is "-1" so that nothing is opened.
+     */
+    private Intent detailIntent(Context context, Class<?> target, PushEntity item) {
+        if (item.getId().equals("-1")) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("data", item.getId());
+        return intent;
+    }
+
+    /**
+     * Starts the intent in a new task, since a receiver's context is not an activity. A null
+     * intent, as returned by detailIntent for a skipped screen, opens nothing.
+     */
+    private void launch(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
